A cmcontpar row carries a product range in prodinicial and prodfinal, but callers have no way to ask whether a given product code falls inside it. Each caller has to repeat the comparison, including how empty bounds and space-padded codes should be handled.

Today the class only stores prodinicial and prodfinal as plain Strings with a getter and setter each. Nothing in the class interprets them as a range. So any code that decides whether a product belongs to a partial count has to fetch both bounds and compare them itself. The rules are easy to get subtly wrong: what a missing bound means, and whether padding counts. The class is the natural owner of that rule because it is the one holding the row.

I want a boolean query on the row that takes a product code and answers whether it lies within the range, inclusive at both ends. A null or blank bound leaves that side open, so a row with neither bound set matches every product. Codes and bounds are compared after trimming, because these String columns probably come back space-padded from the database. A null product simply does not match. I keep the comparison as String.compareTo rather than parsing numbers. The columns are declared as String, and codes are probably not guaranteed numeric, so lexicographic order is the honest reading of the stored values.

Some examples. With prodinicial "100" and prodfinal "200", the code "150" gives true and "250" gives false. "100   " with trailing spaces gives true, because it is trimmed to "100" and equals the lower bound. With prodinicial null and prodfinal "200", "050" gives true. One consequence of string order is that "1000" also counts as inside "100".."200", since "1000" sorts before "200". A test should pin that down so nobody mistakes it for numeric comparison. Other cases to test are both bounds blank, a null product, and each inclusive endpoint.

No existing getter, setter or constructor changes behaviour. The new method only reads the two fields. The class header comment describes the row's members, so it gains a sentence about the range check to stay accurate.

@@ -4,7 +4,8 @@
  * flag with a 0 value. limite alone is also passed through FglDouble.round with 2 before it is
  * stored, and its int and long overloads funnel into that same path. The no-argument constructor
  * runs initialize to null every column, while the full constructor writes raw values with no flags
- * and no rounding.
+ * and no rounding. contemProduto tests a product code against the prodinicial/prodfinal range,
+ * treating a null or blank bound as open.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -189,6 +190,25 @@
 		this.prodfinal = prodfinal;
 	}
 
+	/**
+	 * Tells whether a product code lies within the prodinicial..prodfinal range, both ends
+	 * inclusive. A null or blank bound leaves that end open; codes are compared trimmed, since the
+	 * columns may come back space-padded.
+	 */
+	public boolean contemProduto(String produto) {
+		if (produto == null) {
+			return false;
+		}
+		String codigo = produto.trim();
+		if (prodinicial != null && !prodinicial.trim().isEmpty() && codigo.compareTo(prodinicial.trim()) < 0) {
+			return false;
+		}
+		if (prodfinal != null && !prodfinal.trim().isEmpty() && codigo.compareTo(prodfinal.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getLimite() {
 		return limite;
 	}
